The question pack description card has a title and a message, but the binding wires its title property to the same TextView as the message. The iconRect view that bind finds is passed to the constructor and then dropped. Any title text a caller sets lands in the message view, so the message and the title overwrite each other, and the title view keeps its layout default. The title should be its own view so callers can fill both parts of the card on their own. Callers should also be able to set both texts in one step.

Today bind looks up two TextViews, iconRect and then tvTextDescriptionMessage, and passes both to the constructor. The constructor stores rootView. It then assigns tvTextDescriptionMessage to both tvTextDescriptionTitle and tvTextDescriptionMessage. The iconRect parameter is never read, so the binding holds no reference to the first view it worked to find. The two public fields are two names for one object.

Callers treat these fields as separate views. The description view corrects the top margin of both tvTextDescriptionTitle and tvTextDescriptionMessage, and it sets tvTextDescriptionTitle.text from a quantity string. With the present wiring, that title text goes into the message view. Whichever text is set last wins. Take a title of "3 questions" and a message of "Answer quickly". The card shows only one of those strings in the message slot, and the view under iconRect still shows its layout text. The margin correction also runs twice on the same view, probably to no extra effect, and never reaches the title view.

The cause is a single wrong right-hand side in the constructor. The layout has only two TextViews that bind resolves, and the class exposes exactly two text fields. So the view found under R.id.iconRect is almost certainly the one meant to carry the title. The odd id probably reflects how the title is styled in the layout, but the mapping is clear from the constructor's own parameter order: iconRect first, title first. I point tvTextDescriptionTitle at iconRect and leave tvTextDescriptionMessage as it is. Under the new wiring, the same two calls show "3 questions" in the iconRect view and "Answer quickly" in the message view, and each margin correction reaches its own view.

I considered adding a separate public iconRect field and leaving tvTextDescriptionTitle alone. That would leave existing title writes going to the wrong view. It would also give callers two names to choose between for the title, which is exactly the confusion that produced this. Keeping the public field names unchanged and fixing what they refer to keeps every caller compiling. Callers see one change: title writes now show up where a title belongs. The task asks for that difference.

On top of the fix, I add a small setDescription method that takes a nullable title and a nullable message and sets both views in one call. This fits the card's job. It is a description with two parts that are usually filled together, often in a recycled list item. A null argument goes straight to TextView.setText, which clears the view rather than keeping stale text from a previous bind. That is the behaviour a recycled item needs. @Nullable is already imported for the inflate overload, so no new import is needed. The existing direct field access still works for callers that set only one part, such as the quantity-string title.

Edge cases are few. bind still throws the same NullPointerException with the same message when either id is missing. Its lookup order is unchanged, so a missing iconRect still reports R.id.iconRect and the second lookup never runs. The constructor keeps its signature, so anything building the binding by hand keeps working. Its argument order now matters, where before the first TextView was silently ignored. If some caller passed the two views in the opposite order, it would now get a swapped card. The only construction path I know of is bind, which passes them in the documented order.

Some comments have to follow the change. The header explains how bind passes the views to the constructor. It should now say that iconRect backs tvTextDescriptionTitle and mention the new setter. The comment in bind about both ids being required stays true, but I note there which field each lookup feeds. I also put a short comment on the title field, because the id and the field name differ and the next reader will otherwise wonder.

A test for this should bind a tree holding two distinct TextViews under R.id.iconRect and R.id.tvTextDescriptionMessage. It should assert that tvTextDescriptionTitle is the first and tvTextDescriptionMessage the second, and that the two are not the same object. A second case should call setDescription with "3 questions" and "Answer quickly" and check each view's text separately. It should then call it with a null title and check that the title view's text becomes empty while the message keeps "Answer quickly" only if it was passed again.

Nothing else in the class needs to move. Both inflate overloads still route through bind, getRoot still returns the ConstraintLayout, and no field is renamed or removed.

@@ -2,7 +2,8 @@
  * Binds the item_question_pack_description_view layout, a ConstraintLayout root, for callers that
  * inflate it or already hold its tree. bind resolves two TextViews by id, iconRect first and
  * tvTextDescriptionMessage second, and passes them to the constructor in that order. A missing one
- * ends bind with a NullPointerException naming it.
+ * ends bind with a NullPointerException naming it. The iconRect view backs tvTextDescriptionTitle,
+ * so the title and the message are separate views, and setDescription fills both in one call.
  */
 package com.bravovel.soltetra.databinding;
 
@@ -22,6 +23,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // The view found under R.id.iconRect; it carries the description title, apart from the message.
   @NonNull
   public final TextView tvTextDescriptionTitle;
 
@@ -31,13 +33,23 @@
   public ItemQuestionPackDescriptionViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView iconRect, @NonNull TextView tvTextDescriptionMessage) {
     this.rootView = rootView;
-    this.tvTextDescriptionTitle = tvTextDescriptionMessage;
+    this.tvTextDescriptionTitle = iconRect;
     this.tvTextDescriptionMessage = tvTextDescriptionMessage;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and the message of the description in one call. A null title or message clears
+   * that view's text instead of keeping what a previous bind left there, so a recycled item never
+   * shows stale content. Either view can still be set on its own through its field.
+   */
+  public void setDescription(@Nullable CharSequence title, @Nullable CharSequence message) {
+    tvTextDescriptionTitle.setText(title);
+    tvTextDescriptionMessage.setText(message);
   }
 
   @NonNull
@@ -63,7 +75,8 @@
     int id;
     missingId: {
       // Both ids must be present for bind to succeed. If iconRect is absent, the break leaves id
-      // at R.id.iconRect and the second lookup never runs.
+      // at R.id.iconRect and the second lookup never runs. iconRect becomes tvTextDescriptionTitle
+      // and the second view becomes tvTextDescriptionMessage.
       id = R.id.iconRect;
       TextView iconRect = ViewBindings.findChildViewById(rootView, id);
       if (iconRect == null) {
